The request timeouts are fixed at build time, so any deployment that needs longer waits on a slow network, or a longer log upload window, needs a rebuild. Let operators override the init, general and log timeouts at launch. Today's values stay the defaults, and bad overrides are ignored.

Right now INIT_TIMEOUT, TIMEOUT and LOG_TIMEOUT are literal compile-time constants of 10, 15 and 30 seconds. TIMEOUT is what the API client passes for its connect, write and read timeouts. Nothing in the running program can change these values. Anyone who needs a longer read timeout in the field has to change the source and ship a new build. The timeouts are the part of this class that most plainly depends on the environment, so I want them tunable without touching the server paths.

I keep the current numbers as named defaults (DEFAULT_INIT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_LOG_TIMEOUT). The public names keep their old meaning, but each is now resolved once at class initialisation through a small private helper that reads a JVM system property. I prefer system properties to a new config file or to routing this through the existing getString pass-through. They come from the standard library, need no new dependency, and leave the encoded server strings completely alone. The defaults are compile-time constants, and the helper is a static method declared in the same class, so the initialisation order is safe.

The helper has to be forgiving. A missing property, text that does not parse as an int, and a value of zero or below all fall back to the default, so a typo can never produce a zero or negative timeout. I trim the value before parsing so stray whitespace is accepted. One side effect is that the three public fields stop being compile-time constants. The API client only passes TIMEOUT as a method argument, so that still compiles, but any other use in a switch label or annotation would still have to be checked. Recompiling callers now also picks up the runtime value rather than an inlined number.

With no property set, TIMEOUT is 15000, just as it is today. The client sees no difference. With -Dserver.timeout=30000 it becomes 30000 where today it stays 15000. With -Dserver.timeout=abc or -Dserver.timeout=-5 it falls back to 15000. Tests should cover all three cases for each key, plus whitespace around a valid number.

@@ -4,9 +4,14 @@
 
 public abstract class ServerConstants {
 	// PROGRESS TIMEOUT RELATED
-	public static final int INIT_TIMEOUT            = 10 * 1000;                    //10초
-	public static final int TIMEOUT					= 15 * 1000;					//15초
-	public static final int LOG_TIMEOUT			    = 30 * 1000;
+	// 기본값 (JVM 시스템 프로퍼티로 재정의 가능, 밀리초 단위, 0 이하 또는 잘못된 값은 기본값 사용)
+	public static final int DEFAULT_INIT_TIMEOUT    = 10 * 1000;                    //10초
+	public static final int DEFAULT_TIMEOUT			= 15 * 1000;					//15초
+	public static final int DEFAULT_LOG_TIMEOUT	    = 30 * 1000;
+
+	public static final int INIT_TIMEOUT            = getTimeout("server.timeout.init", DEFAULT_INIT_TIMEOUT);
+	public static final int TIMEOUT					= getTimeout("server.timeout", DEFAULT_TIMEOUT);
+	public static final int LOG_TIMEOUT			    = getTimeout("server.timeout.log", DEFAULT_LOG_TIMEOUT);
 
 	private static String getString(String x) {return x;}
 
@@ -28,4 +33,18 @@
 	public static final String BOARD							= getString(StringDecoder.decodeBytes6(-988396788,1328052776,new byte[]{},-690903544));												// 공지사항	URL
 	public static final String EVENT							= getString(StringDecoder.decodeBytes12(718449342,1202766786,383852167,-492124674,new byte[]{}));	// 이벤트		URL
 	public static final String COUPON							= getString(StringDecoder.decodeBytes3(1189881989,-1872319075,new byte[]{}));										// 쿠폰		URL
+
+	// 시스템 프로퍼티에서 타임아웃(ms)을 읽고, 없거나 잘못된 값이면 기본값 반환
+	private static int getTimeout(String key, int defaultMillis) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
 }
